On Mac OS the file chooser loses track of where it is and what is selected. If a caller presets /data/out.fits and reads the selection back before a dialog is shown, it gets /dataout.fits; a bare file name comes back prefixed with "null". Presetting a bare name or cancelling a dialog can also forget the current directory, so the next dialog opens elsewhere.

A preset or picked file should read back unchanged, even after the current directory changes. The directory should survive cancels and bare names. Replacing a file not picked in the last dialog must always be confirmed, including after a cancel.

The Mac wrapper has no state of its own. It treats the single FileDialog as its storage: setSelectedFile and setCurrentDirectory write into the dialog, and getSelectedFile and getCurrentDirectory read back out of it. That would be fine if the dialog returned exactly what was put in, but its directory and file properties are loose strings, and the wrapper relies on details that hold only right after a successful show.

The clearest fault is in getSelectedFile, which builds a path as fDialog.getDirectory() + fDialog.getFile(). That works only if the directory string ends in a separator. After an approved native dialog on the Mac it does, as far as I know, but setSelectedFile stores iFile.getParent(), which normally has no trailing separator, and setCurrentDirectory stores an absolute path with the same property.

Take a preset of /data/out.fits. Under the present lines the directory becomes "/data" and the file "out.fits", so getSelectedFile returns /dataout.fits, a file in the root directory that nobody asked for. With a preset of plain out.fits, getParent returns null, the concatenation turns that into text, and the result is a file called nullout.fits. The same thing goes wrong when a file has been picked in /data and a caller then sets the current directory to /other: the selection turns into /otherout.fits.

The second fault is the directory itself. FileDialog documents its directory as potentially null or invalid, and as I understand the Mac peer, it writes null back when the user cancels. getCurrentDirectory then answers with the empty path, and the next show has no starting directory. A bare-name preset has the same effect without any dialog, because setSelectedFile passes the null parent straight to setDirectory.

This matters because presetting is an ordinary way to use the chooser. The export action and the document element table controls both set a selected file first, and the table controls also set the current directory before letting the user choose. A user who backs out of one dialog probably expects the next to start in the same folder.

The smallest repair would be to replace the concatenation with the two-argument File constructor. That cures the missing separator and the "null" prefix, but not the lost directory, and the selection would still move whenever setCurrentDirectory is called. The root problem is that the dialog is used as memory between shows. So I want the wrapper to hold the current directory and the selected file in its own fields, pass them to the dialog just before a show, and read the result back just after.

With that, setSelectedFile keeps the File it was given, and getSelectedFile returns it: /data/out.fits reads back as /data/out.fits, and out.fits as out.fits. The parent becomes the current directory only when there is one. A bare name says nothing about location, so keeping the directory already in force is the sensible reading. If the directory is /data and a caller presets out.fits, the next dialog starts in /data and proposes out.fits.

All three show methods now need the same steps before and after the modal call, and they already share the same tail that turns a null file name into a cancel. Repeating the hand-over three times would invite them to drift apart, so I route them through one private method that takes the mode and whether directories are being picked. The apple.awt.fileDialogForDirectories property still has the value each show needs, true for a directory show and false otherwise, and is false again once the dialog closes.

On approval the selection is built with new File(lDirectory, fDialog.getFile()). If the directory comes back as "/data/" and the file as "out.fits", that gives /data/out.fits, exactly what the old concatenation gave in that case, so successful picks read the same as before. The constructor also accepts a null directory, and in that case the remembered directory is left as it was. A picked directory still arrives as the file name, so the directory show works through the same path.

On cancel the selection becomes null, which is what getSelectedFile reports today whenever the dialog has no file name, so a caller that reads it after a cancel sees no difference. Only the directory is treated differently: it is left alone. getSelectedFiles keeps reading from the dialog, because its promise concerns the files chosen in the last dialog and not the preset.

There is one trap. confirmFileReplace skips the question when the file equals the current selection, presumably because the native save dialog has already asked. Today a preset of /data/out.fits that no dialog has handled is compared with the garbled /dataout.fits, so the question is asked, though by accident. Once the preset reads back correctly, the two paths match, and the existing comparison alone would let the file be overwritten silently.

So the wrapper also has to remember whether the selection came from a dialog. The flag is set on approval and cleared by a preset or a cancel, and the confirmation is skipped only when it is set and the paths match. I keep this independent of the dialog's mode, since a file picked in an open dialog skips the question today and I have no reason to alter that. There is a side benefit after a cancel: the present lines dereference a null selection there and throw, whereas the new condition simply asks.

A few things stay as they are on purpose. setCurrentDirectory(null) still clears the directory, and getCurrentDirectory still answers with the empty path when none is known. A null passed to setSelectedFile still fails as it does now, before any state changes. If the directory is changed after a selection, the next dialog starts in the new directory and proposes the old name, which is what the dialog is given today as well; only the value read back is no longer mangled.

Tests should pin the parts that need no user: with the Mac wrapper in use, preset an absolute file and read it back, then set another directory and check that the selection has not moved. Set a directory, preset a bare name, and check that the directory is still there. The cancel path, the starting folder of the following dialog and the replace question after a preset need a real display, so they probably have to be checked by hand on a Mac.

@@ -239,34 +239,48 @@
 	private static class FileDialogWrapper implements TinaFileChooserInterface {
 
 		/**
-		 * One dialog, owned by a frame that is never shown, serves every call, so its directory
-		 * and file persist between shows.
+		 * One dialog, owned by a frame that is never shown, serves every call. It is handed the
+		 * directory and the file name before each show and read back right after it; in between,
+		 * the fields below hold the state.
 		 */
 		private final FileDialog fDialog = new FileDialog(new JFrame());
 
+		/**
+		 * The directory the next dialog starts in, or null when none is known. The dialog's own
+		 * directory may be null after a cancel, so it is not used to remember this.
+		 */
+		private File fCurrentDirectory = null;
+
+		/**
+		 * The file preset by setSelectedFile or picked in the last dialog; null after a cancel.
+		 */
+		private File fSelectedFile = null;
+
+		/**
+		 * True only when fSelectedFile was picked in a dialog rather than preset by a caller.
+		 */
+		private boolean fPickedInDialog = false;
+
 		FileDialogWrapper() {
 		}
 
 		// ---------------------------------------------------------------------
 		public File getCurrentDirectory() {
-			// Before anything has been chosen the directory is null, and this returns File("").
-			return new File(fDialog.getDirectory() == null ? "" : fDialog.getDirectory());
+			// Before anything has been set or chosen the directory is null, and this returns
+			// File("").
+			return fCurrentDirectory == null ? new File("") : fCurrentDirectory;
 		}
 
 		public void setCurrentDirectory(File iDirectory) {
-			fDialog.setDirectory(iDirectory == null ? "" : iDirectory.getAbsolutePath());
+			// The selection is a complete path of its own and does not move with the directory.
+			fCurrentDirectory = (iDirectory == null) ? null : iDirectory.getAbsoluteFile();
 		}
 
 		// ---------------------------------------------------------------------
 		public File getSelectedFile() {
 
-			String lFileStr = fDialog.getDirectory() + fDialog.getFile();
-
-			// The concatenated string is used only when a file name was chosen; otherwise the
-			// result is null.
-			File lFile = (fDialog.getFile() == null) ? null : new File(lFileStr);
-
-			return lFile;
+			// Null after a cancel, and before anything has been preset or picked.
+			return fSelectedFile;
 
 		}
 
@@ -276,10 +290,17 @@
 		}
 
 		public void setSelectedFile(File iFile) {
-			// The dialog keeps the directory and the name separately, so the file is split into
-			// its parent path and its name.
-			fDialog.setDirectory(iFile.getParent());
-			fDialog.setFile(iFile.getName());
+			File lParent = iFile.getParentFile();
+
+			// A bare name says nothing about the directory, so the current one is kept.
+			if (lParent != null) {
+				fCurrentDirectory = lParent;
+			}
+
+			fSelectedFile = iFile;
+
+			// No dialog has handled a preset file yet, so replacing it still has to be confirmed.
+			fPickedInDialog = false;
 		}
 
 		// ---------------------------------------------------------------------
@@ -296,21 +317,7 @@
 
 			setFileExtensionFilters(iFilters);
 
-			fDialog.setMode(FileDialog.LOAD);
-
-			// This JVM-wide property makes the Mac dialog pick directories; it is cleared here so
-			// open shows files.
-			System.setProperty("apple.awt.fileDialogForDirectories", "false");
-
-			fDialog.setVisible(true);
-
-			// FileDialog reports no status, so a non-null file name after the modal dialog closes
-			// counts as approval.
-			if (fDialog.getFile() != null) {
-				return JFileChooser.APPROVE_OPTION;
-			} else {
-				return JFileChooser.CANCEL_OPTION;
-			}
+			return showDialog(FileDialog.LOAD, false);
 		}
 
 		// ---------------------------------------------------------------------
@@ -318,42 +325,60 @@
 
 			setFileExtensionFilters(iFilters);
 
-			fDialog.setMode(FileDialog.SAVE);
-
-			// Cleared for the same reason as in showOpenDialog.
-			System.setProperty("apple.awt.fileDialogForDirectories", "false");
-
-			fDialog.setVisible(true);
-
-			if (fDialog.getFile() != null) {
-				return JFileChooser.APPROVE_OPTION;
-			} else {
-				return JFileChooser.CANCEL_OPTION;
-			}
+			return showDialog(FileDialog.SAVE, false);
 
 		}
 
 		// ---------------------------------------------------------------------
 		public int showDirectoryDialog() {
-
-			fDialog.setMode(FileDialog.LOAD);
-
-			// Turned on only for this show and turned off right after, because the property is
-			// global to the JVM.
-			System.setProperty("apple.awt.fileDialogForDirectories", "true");
-
-			fDialog.setVisible(true);
-
-			System.setProperty("apple.awt.fileDialogForDirectories", "false");
 
 			// In directory mode the chosen directory comes back as the file name, so
 			// getSelectedFile then returns the directory path.
-			if (fDialog.getFile() != null) {
-				return JFileChooser.APPROVE_OPTION;
-			} else {
+			return showDialog(FileDialog.LOAD, true);
+
+		}
+
+		// ---------------------------------------------------------------------
+		private int showDialog(int iMode, boolean iPickDirectories) {
+
+			fDialog.setMode(iMode);
+
+			// The dialog keeps the directory and the name separately. It starts in the current
+			// directory, which may have changed since the file was selected, and proposes the
+			// name of the selection.
+			fDialog.setDirectory(fCurrentDirectory == null ? null : fCurrentDirectory.getPath());
+			fDialog.setFile(fSelectedFile == null ? null : fSelectedFile.getName());
+
+			// This property makes the Mac dialog pick directories instead of files. It is turned
+			// off right after the show, because it is global to the JVM.
+			System.setProperty("apple.awt.fileDialogForDirectories",
+				String.valueOf(iPickDirectories));
+
+			fDialog.setVisible(true);
+
+			System.setProperty("apple.awt.fileDialogForDirectories", "false");
+
+			// FileDialog reports no status, so a null file name after the modal dialog closes
+			// counts as a cancel. The current directory is left alone, so the next dialog starts
+			// where this one did.
+			if (fDialog.getFile() == null) {
+				fSelectedFile = null;
+				fPickedInDialog = false;
 				return JFileChooser.CANCEL_OPTION;
 			}
 
+			String lDirectory = fDialog.getDirectory();
+
+			// This constructor supplies a missing separator and accepts a null directory.
+			fSelectedFile = new File(lDirectory, fDialog.getFile());
+			fPickedInDialog = true;
+
+			if (lDirectory != null) {
+				fCurrentDirectory = new File(lDirectory);
+			}
+
+			return JFileChooser.APPROVE_OPTION;
+
 		}
 
 		// ---------------------------------------------------------------------
@@ -361,8 +386,10 @@
 
 			boolean lConfirmed;
 
-			// Only ask when the file differs from the one selected in the dialog.
-			if (!iNewFile.getAbsolutePath().equals(getSelectedFile().getAbsolutePath())) {
+			// Only ask when the file differs from the one picked in the dialog. A file that was
+			// merely preset has not been through a dialog, so it is always asked about.
+			if (!fPickedInDialog ||
+				!iNewFile.getAbsolutePath().equals(getSelectedFile().getAbsolutePath())) {
 				lConfirmed = (TinaOptionPane.showConfirmDialog(null,
 					"Replace " + iNewFile + "?", "Replace File?", JOptionPane.YES_NO_OPTION) ==
 					JOptionPane.YES_OPTION);
